Every flush packs the whole pending queue into a single tracking request, however many events have piled up. Events from a failed send go back into the queue, so a long stretch offline makes the next request larger. One failure then puts the entire backlog at risk again. Keep each tracking request to a reasonable number of events and a reasonable amount of text, using as many requests as the backlog needs. No event may be dropped or sent twice by the split, queue order must hold across the requests, and an ordinary small queue should still go out as one request.

Today flush empties the queue in one step. It clears sendingEvents, copies all of pendingEvents into it, clears pendingEvents, and serializes every event into a single JSONArray held in pendingPayload. That one array goes to MWRequestSendTrackingData.sendTrackingData with one SendEventsCallback. Nothing between the queue and the request looks at how many events there are or how long their JSON is.

That is harmless while sends succeed, because the queue stays short. It gets worse in the case where delivery matters most. SendEventsCallback takes its own copy of sendingEvents when it is constructed and puts those events back into pendingEvents, presumably when the request fails. So a device that keeps failing to send collects old and new events together, and each attempt is at least as large as the one before. If size is what makes the request fail or time out, the queue cannot get out of that state by itself.

I want two limits, because either one alone leaves a gap. A count limit does nothing about a few events with very long values, and a text limit alone lets a huge number of tiny events into one request. I settle on 100 events and 256 * 1024 characters per batch. Both are my own judgement, since nothing in the code states a server limit, so they become named constants that are easy to adjust. The text limit counts characters of each event's JSON and leaves out the brackets and commas of the array, which is close enough for a guard of this kind.

The simplest alternative is to send only the first part of the queue and leave the rest for a later flush. I reject it because a later flush is not guaranteed to come soon, and events that leave promptly today could then sit in memory. Looping until pendingEvents is empty is also tempting, but it is unsafe: if a send ever reported failure on the calling thread, the callback would refill the same list and the loop might never finish. So I take a local copy of the queue first, clear pendingEvents, and walk the copy exactly once. Anything that arrives or returns in the meantime belongs to the next flush.

The callback decides how the shared fields have to behave. It reads sendingEvents and installDetected at construction, so each batch needs those two fields to describe that batch alone at the moment its callback is created. I therefore keep the static fields and their types, but reset sendingEvents and pendingPayload at the start of each batch. pendingPayload is a fresh JSONArray every time, so a request already handed over never sees its array change.

Take 250 pending events of about 400 characters each, with an install event at the front. The present lines build one array of 250, set installDetected to true for all of it, and a failure brings all 250 back. The new lines send 100, 100 and 50 in queue order. installDetected is true for the first request and false for the other two unless the word install occurs in them as well, and a failure of the second request brings back only its own 100 events.

For the text limit, take three events of 200,000 characters each. Today they travel together as roughly 600,000 characters. Under the new check the second event would bring the batch to 400,000, above 262,144, so the first goes out alone, and the same happens before the third, which makes three requests. An event that is longer than the limit by itself must not be dropped or hold up the queue, so an empty batch always accepts the next event. An event of 300,000 characters simply gets a request of its own.

Measuring an event means turning its JSON into a string once more. The present code already stringifies the whole array twice, once for the install check and once for log_s, which is never used. Dropping log_s keeps the total work about the same. I measure with String.valueOf so that a null result from toJson is still placed in the array as it is now. The branch for an empty payload goes too: flush returns early when the queue is empty, and every batch that is sent holds at least one event, so that branch cannot be reached.

A few effects are noticeable from outside. After a flush with several batches, sendingEvents, pendingPayload and installDetected describe the last batch and not the whole flush, and the class comment should say so. If toJson throws partway through, the exception still leaves flush and the remaining copied events are lost as they would be today, but earlier batches have already been handed over. Requests may also finish out of order, so failed batches can rejoin the queue in a different order. Overlapping flushes probably allow that already, since nothing in flush waits for an answer.

One thing to check is that sendTrackingData accepts several calls in quick succession without cancelling an earlier one. Two flushes close together can probably produce that pattern already, so I expect it to hold. The waiting and retry behaviour needs no change, because batching begins only once both prerequisites are met and the queue is known to be non-empty.

Tests should pin the boundaries: exactly 100 small events give one request and 101 give two, of 100 and 1. A further case should cover an oversized event between two small ones, expecting three requests in the original order. The last should put an install event in the first of two batches, and check that only that batch's callback sees the flag and that each callback holds exactly its own events.

@@ -2,9 +2,11 @@
  * Queues tracking events and sends them in batches. enqueue hands each event to the shared
  * executor, so executor must be set before use. flush, synchronized on the class, waits until an
  * AUID is stored and settings exist, posting a retry runnable on the main looper with a growing
- * delay. Once both are present, it moves every pending event into sendingEvents, serializes each
- * to JSON, and posts the array through MWRequestSendTrackingData. The static lists, payload, flag
- * and retry counter are shared by all callers, and context must be set before flush runs.
+ * delay. Once both are present, it takes every pending event, serializes each to JSON, and posts
+ * them through MWRequestSendTrackingData in one or more arrays, limited by MAX_BATCH_EVENTS and
+ * MAX_BATCH_CHARS. sendingEvents, pendingPayload and installDetected describe the batch being
+ * built or last posted, not the whole flush. The static lists, payload, flag and retry counter
+ * are shared by all callers, and context must be set before flush runs.
  */
 package com.pridabex.datamanagersdk;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 class ENEventManager {
+    // Most events that one tracking request may carry.
+    static final int MAX_BATCH_EVENTS = 100;
+    // Most characters of event JSON that one tracking request may carry, not counting the
+    // brackets and commas of the array. A single longer event is still sent, alone.
+    static final int MAX_BATCH_CHARS = 256 * 1024;
+
     public static ArrayList<EventModel> pendingEvents = new ArrayList<>();
     public static final AtomicInteger retryCount = new AtomicInteger(0);
     public static final ArrayList<EventModel> sendingEvents = new ArrayList<>();
@@ -37,6 +45,23 @@
 
     public static void enqueue(EventModel model, boolean forceFlush) {
         executor.submit(new EnqueueEventRunnable(model, forceFlush));
+    }
+
+    // The batch helpers work on the shared fields, so they must only be called from flush,
+    // which holds the class lock.
+    private static void startBatch() {
+        sendingEvents.clear();
+        // Always a new array: the previous one may still be in use by its request.
+        pendingPayload = new JSONArray();
+    }
+
+    private static boolean isBatchFull(int batchChars, int nextEventChars) {
+        // An empty batch accepts any event, so an oversized one cannot block the queue.
+        if (sendingEvents.isEmpty()) {
+            return false;
+        }
+        return sendingEvents.size() >= MAX_BATCH_EVENTS
+                || batchChars + nextEventChars > MAX_BATCH_CHARS;
     }
 
     public static synchronized void flush() {
@@ -70,30 +95,38 @@
         if (pendingEvents == null || pendingEvents.isEmpty())
             return;
 
-        // Events are copied out and the pending list is emptied, so events enqueued after this
-        // point form the next batch.
-        sendingEvents.clear();
-        pendingPayload = new JSONArray();
-        sendingEvents.addAll(pendingEvents);
+        // Events are copied out and the pending list is emptied, so events enqueued or returned
+        // after this point wait for the next flush.
+        ArrayList<EventModel> drainedEvents = new ArrayList<>(pendingEvents);
         pendingEvents.clear();
 
-        for (int i = 0; i < sendingEvents.size(); i++) {
-            EventModel event = sendingEvents.get(i);
+        startBatch();
+        int batchChars = 0;
+        for (int i = 0; i < drainedEvents.size(); i++) {
+            EventModel event = drainedEvents.get(i);
             JSONObject json = event.toJson(context);
+            int eventChars = String.valueOf(json).length();
+            if (isBatchFull(batchChars, eventChars)) {
+                sendBatch();
+                startBatch();
+                batchChars = 0;
+            }
+            sendingEvents.add(event);
             pendingPayload.put(json);
+            batchChars += eventChars;
         }
+        // The last batch holds at least one event, because the drained list was not empty.
+        sendBatch();
+    }
+
+    private static void sendBatch() {
 
         // True if the word install appears anywhere in the serialized batch, including inside
         // event values.
         installDetected = pendingPayload.toString().contains("install");
-        String log_s = pendingPayload.toString();
 
-        if (pendingPayload.length() == 0) {
-            if (context != null && installDetected)
-                SpManager.putBoolean(context, "Key.GET_REFERRER", true);
-            return;
-        }
-
+        // The callback copies sendingEvents and installDetected when it is created, so it must
+        // be created before the next batch starts.
         MWRequestSendTrackingData.sendTrackingData(context, pendingPayload, new SendEventsCallback());
     }
 
